Writing verification quantities back onto purchase store bills does not check whether the result still makes sense. Adding verification can push a row's unmatched quantity or unmatched base quantity below zero. Removing it can raise them above the row quantity. The bills are saved either way.

A verification that does not fit should be rejected with a clear error that names the affected bill numbers and entry rows, and nothing should be saved. For the self-managed relations, instock and return bills are handled together. If either set fails, neither should be written.

Today storeVerifyData walks every material entry row, looks up the verification data by the row's srcentryid, and changes the unmatched quantities. When adding, the unmatched quantity becomes qty minus (qty minus unmatchqty plus verifyQty), which reduces to unmatchqty minus verifyQty. When removing, it becomes unmatchqty plus verifyQty. The same happens for the base quantities. Right after that, the whole array goes to SRMStoreDataTraceHelper.saveStoreData.

Nothing compares the result with the row's own quantity. Take a row with qty 10 and unmatchqty 6. A verifyQty of 4 gives 2, which is fine. A verifyQty of 8 gives -2, and that is saved as is. On removal, the same row with unmatchqty 6 and a verifyQty of 5 is restored to 11, which is more than the row ever held. Both outcomes leave the store bill claiming quantities that cannot exist. The error only surfaces later, when someone reconciles.

The feature is a range check applied before any row is touched. After the verification data is applied, each matched row must have an unmatched quantity between zero and qty, and an unmatched base quantity between zero and basicqty. If any row falls outside, a KDException is thrown and nothing is saved. The message lists each offending row as bill number and entry id, so the caller can see which bill is at fault.

The existing error handling in this class uses ResManager.loadKDString with the "scm-pur-mservice" resource and an ErrorCode of the form VERIFYSERVICE_CODE_003. I follow that pattern with a new resource key and a new code, VERIFYSERVICE_CODE_004. Callers can then tell "no store bill yet" apart from "verification does not fit".

I do not clamp the values to the range. Clamping would silently lose quantity, and the source system would believe the full amount was verified. Rejecting keeps both sides consistent. I also leave the existing write formulas exactly as they are. The check computes the same result as unmatchqty minus verifyQty, or unmatchqty plus verifyQty, in a separate pass that modifies nothing. So when the check passes, the stored values are identical to today's.

Return bills may carry negative quantities. To be safe I do not assume a sign. A value counts as within range if it lies between zero and the row total on whichever side of zero the total lies. For qty 10 that means 0 to 10. For qty -10 that means -10 to 0. Positive bills behave as described above, and a negatively signed return bill is not wrongly rejected.

Ordering matters in storeApPurSelf. It calls storeVerifyData once for purInstock and once for purReturn, and each call saves its own array. If only storeVerifyData checked, a valid instock batch could be saved before the return batch fails. To avoid that, I run the check over both arrays together just before the existing isAdd branch, so a failure in either one stops both saves. storeVerifyData still checks its own array at its start. That covers the single-entity path through storeApVerifyData, and on the purself path it merely repeats a check that already passed.

The combined check accepts empty or null arrays and finds nothing in them. That keeps the existing order intact. When adding with no instock and no return bills, the VERIFYSERVICE_CODE_003 error is still the one raised. Rows whose srcentryid has no verification data are skipped by the check, exactly as the write loop skips them.

The check parses srcentryid with Long.valueOf, just as the write loop does. A malformed value fails the same way as before, only slightly earlier. The relation switch, the retry loops and the set of codes that checkVerifyRelation accepts are all untouched. Calls with valid data, including "apother" (which loads nothing), get what they get today. The class header comment needs a sentence about the new rejection. The storeVerifyData doc comment has to say that the array is checked before any row changes, and that the save only happens when every matched row stays in range.

A test should pin down several cases. Adding 8 against a row with qty 10 and unmatchqty 6 must throw VERIFYSERVICE_CODE_004, and saveStoreData must not be invoked. Removing 5 from the same row must be rejected in the same way. On "purself", a valid instock bill together with an over-verified return bill must save neither array. Adding 4 on that row must still store 2, and removing 4 from unmatchqty 2 must still restore 6.

@@ -5,12 +5,16 @@
  * store entities to load, either one entity through storeApVerifyData or both pur_instock and
  * pur_return through storeApPurSelf. Both paths load bills whose material entries carry the given
  * source bill IDs and pass them to storeVerifyData. storeVerifyData matches rows to
- * verifyEntryModelMap by source entry ID, adjusts the quantities and saves each bill array.
+ * verifyEntryModelMap by source entry ID, adjusts the quantities and saves each bill array. A
+ * verification that would leave a matched row's unmatched quantity or unmatched base quantity
+ * outside the range between zero and the row quantity is rejected with VERIFYSERVICE_CODE_004
+ * before any bill is saved.
  * checkVerifyRelation tells callers whether a relation code is one of the handled ones.
  */
 package kd.scm.pur.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +178,9 @@
 						new QFilter[]{new QFilter("materialentry.srcbillid", "in", billIds)});
 			}
 		}
+		// Instock and return bills are checked together, so an out of range row in either array
+		// stops both saves below.
+		assertVerifyQty(isAdd, verifyEntryModelMap, purInstock, purReturn);
 		if (isAdd) {
 			// The error is raised only when both instock and return bills are empty after the
 			// retries.
@@ -207,12 +214,14 @@
 	/**
 	 * Entry rows are matched to verification data by source entry ID, and then the whole array is
 	 * saved through SRMStoreDataTraceHelper; a null or empty array returns before anything is
-	 * saved.
+	 * saved. The array is checked first, and if any matched row would leave its allowed range no
+	 * row is changed and nothing is saved.
 	 */
 	private static void storeVerifyData(Boolean isAdd, Map<Long, APVerifyEntryVo> verifyEntryModelMap, DynamicObject[] storeData) {
 		if (storeData == null || storeData.length == 0) {
 			return;
 		}
+		assertVerifyQty(isAdd, verifyEntryModelMap, storeData);
 		for (DynamicObject bill : storeData) {
 			DynamicObjectCollection materialentry = bill.getDynamicObjectCollection("materialentry");
 			for (DynamicObject entryRow : materialentry) {
@@ -247,6 +256,51 @@
 	}
 
 	/**
+	 * Throws VERIFYSERVICE_CODE_004 listing "billno/entry id" for every matched row, across all
+	 * given arrays, whose unmatched quantity or unmatched base quantity would leave its range once
+	 * the verification data is applied; null or empty arrays contribute nothing.
+	 */
+	private static void assertVerifyQty(Boolean isAdd, Map<Long, APVerifyEntryVo> verifyEntryModelMap, DynamicObject[]... storeDatas) {
+		List<String> overVerifyRows = new ArrayList<>();
+		for (DynamicObject[] storeData : storeDatas) {
+			if (storeData == null || storeData.length == 0) {
+				continue;
+			}
+			for (DynamicObject bill : storeData) {
+				for (DynamicObject entryRow : bill.getDynamicObjectCollection("materialentry")) {
+					APVerifyEntryVo apVerifyEntryVo = verifyEntryModelMap.get(Long.valueOf(entryRow.getString("srcentryid")));
+					if (apVerifyEntryVo == null) {
+						continue;
+					}
+					BigDecimal unmatchqty = entryRow.getBigDecimal("unmatchqty");
+					BigDecimal unmatchbaseqty = entryRow.getBigDecimal("unmatchbaseqty");
+					BigDecimal newUnmatchQty = isAdd ? unmatchqty.subtract(apVerifyEntryVo.getVerifyQty()) : unmatchqty.add(apVerifyEntryVo.getVerifyQty());
+					BigDecimal newUnmatchBaseQty = isAdd ? unmatchbaseqty.subtract(apVerifyEntryVo.getVerifyBaseQty()) : unmatchbaseqty.add(apVerifyEntryVo.getVerifyBaseQty());
+					if (!isWithinQty(newUnmatchQty, entryRow.getBigDecimal("qty")) || !isWithinQty(newUnmatchBaseQty, entryRow.getBigDecimal("basicqty"))) {
+						overVerifyRows.add(bill.getString("billno") + "/" + entryRow.getPkValue());
+					}
+				}
+			}
+		}
+		if (!overVerifyRows.isEmpty()) {
+			String errorMessage = ResManager.loadKDString("核销数量超出单据可核销范围：", "StoreVerifyServiceDataUtil_2", "scm-pur-mservice") + String.join(",", overVerifyRows);
+			log.warn("VerifyService#handleVerifyData#errorMessage" + errorMessage);
+			throw new KDException(new ErrorCode("VERIFYSERVICE_CODE_004", errorMessage));//核销数量超出单据可核销范围。
+		}
+	}
+
+	/**
+	 * True when value lies between zero and total on the side of zero where total lies, so 0 to 10
+	 * for a total of 10 and -10 to 0 for a total of -10.
+	 */
+	private static boolean isWithinQty(BigDecimal value, BigDecimal total) {
+		if (total.signum() >= 0) {
+			return value.signum() >= 0 && value.compareTo(total) <= 0;
+		}
+		return value.signum() <= 0 && value.compareTo(total) >= 0;
+	}
+
+	/**
 	 * Uses BOTP tracking to load the target rows of the given source bills and entries, and
 	 * returns the target entry IDs whose source entry ID is in entryIds.
 	 */
